The settings tests only follow the sound switches from their default off state. Nothing checks that a stored "on" value is shown the first time the screen opens. Nothing checks that a click turns a switch that is already on off again. Nothing checks that clicking one switch leaves the other's stored value alone. Those paths are the ones a returning user hits, so they should be covered.

The existing switch test opens a fresh settings screen where nothing is stored yet. It clicks music once and sound twice, then expects the stored values "1" and "0". A second screen then reads those values back into its boxes. That shows clicks toggle and store, and that a reopened screen reflects storage. Every path starts with both boxes unchecked, though. It never shows a stored "1" being applied before any click has happened. It never shows a click on a checked box storing "0". A screen that only ever wrote "1", or that ignored storage until something had been clicked in the same run, would still pass.

I want a separate case that seeds storage before the screen exists. Both open_music and open_sound are set to "1" through AppApplication.set, which the logout test already uses the same way. Because no activity exists yet, the keys come from the application's getString rather than act.getString. With both seeded, the first open must show both boxes checked. One click on music must then store "0" for music and leave sound at "1". A second open must show music unchecked and sound still checked.

Under the present tests, seeding "1" for music has no check at all. Under the new case, the expected results are as follows. The first screen shows bgm checked and sound checked. After one bgm click, storage reads "0" for music and "1" for sound. The reopened screen shows bgm unchecked and sound checked. The untouched sound value pins down that the music click handler writes only its own key.

The new case casts to CheckBox and calls isChecked four times. I add a small private helper next to open() that returns whether the box with a given id is checked, so the asserts stay short. I leave the existing test's asserts as they are. Rewriting them would add nothing and only touch lines that already work. The helper sits beside open() because both are small per-screen conveniences.

Robolectric gives each test a fresh application, so the seeded values cannot leak into the other tests. The logout test sets its own keys and does not depend on the sound settings. I probably still need to confirm that AppApplication.set works before any activity has been built. The logout test calls it right after TestSupport.loggedIn() with no activity yet, so it very likely does. No other test or comment needs to change, because the new case only adds checks and keeps the existing strings "1" and "0".

@@ -35,6 +35,10 @@
         return Robolectric.buildActivity(SettingsAct.class).setup().get();
     }
 
+    private static boolean checked(SettingsAct act, int id) {
+        return ((CheckBox) act.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() {
         SettingsAct act = open();
@@ -49,6 +53,24 @@
         SettingsAct again = open();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_settings_bgm)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_settings_sound)).isChecked());
+    }
+
+    @Test
+    public void storedSwitchesShowOnFirstOpenAndTurnOffAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both switches are stored as on before any screen exists.
+        AppApplication.set(app.getString(R.string.open_music), "1");
+        AppApplication.set(app.getString(R.string.open_sound), "1");
+        SettingsAct act = open();
+        assertTrue(checked(act, R.id.cb_settings_bgm));
+        assertTrue(checked(act, R.id.cb_settings_sound));
+        // One click on a checked music box stores "0", and sound keeps its own value.
+        act.findViewById(R.id.cb_settings_bgm).performClick();
+        assertEquals("0", AppApplication.get(app.getString(R.string.open_music), ""));
+        assertEquals("1", AppApplication.get(app.getString(R.string.open_sound), ""));
+        SettingsAct again = open();
+        assertFalse(checked(again, R.id.cb_settings_bgm));
+        assertTrue(checked(again, R.id.cb_settings_sound));
     }
 
     @Test
